In loop mode the banner adds an extra page at each end, and every position it exposes is a pager index that counts those pages. Code that wants to know which item is showing, or to open a given item, must know about that offset. It also hears of the same item twice when the pager jumps from an edge page to its inner twin. The banner should let callers read and select the current item by its place in their own data, and be told when that item really changes. Existing index-based calls and controller events must stay as they are.

The banner has two ways of numbering pages and offers only one of them to callers. The file header says that loop mode is the adapter's `increaseCount` set to 2, and that the pager jumps to a matching inner index when scrolling stops on the first or last index. So in loop mode index 0 is a copy of the last item, the last index is a copy of the first item, and the items themselves start at index 1. Without loop mode, the index and the item number are the same.

The only place that applies this rule to the edge pages is the idle branch of the page callback. It sends index 0 to `adapter.realTotalCount` and sends `adapter.itemCount - 1` to 1. Those two constants are the mapping, written out for the two edge cases only. Nothing there helps a caller who holds an index and wants to know which item it stands for, or who holds an item number and wants to open it.

The indicator path has the same limit. `onIndicatorChanged` receives `currentPosition` and `itemCount`, and both of them include the extra pages. A caption or a counter fed from these values has to check `isLoop` and subtract the offset itself, and it also has to handle both edge pages. That knowledge belongs in the class that decides where the edge pages jump.

Take five items in loop mode, which gives seven pages. When the user swipes forward from the fifth item, the pager lands on index 6, a copy of the first item. At idle the present code asks for index 1, which shows that same first item. An index-based consumer therefore sees 6 and then 1, although the visible item changed only once. In the new terms, index 6 maps to `(6 - 1 + 5) % 5`, which is 0, and index 1 maps to `(1 - 1 + 5) % 5`, which is also 0. The change is reported when the pager reaches index 6, and the jump to index 1 stays silent.

In the other direction, swiping back from the first item lands on index 0. The formula gives `(0 - 1 + 5) % 5`, which is 4, the last item. Adding the count before taking the remainder matters here, because Kotlin's `%` keeps the sign of the left operand, so -1 would stay negative. At idle, item 4 maps back to pager index 5, which is the `realTotalCount` the present branch uses.

I want `toRealPosition` to be public, because controllers already receive raw indexes and can then translate them without learning the rule. It returns -1 for an index outside the pager's range or when the adapter has no items, which also keeps a count of zero away from the remainder. The opposite conversion stays private, since the only thing a caller would do with a pager index is select it, and `setCurrentRealItem` does that directly.

I could instead change what `onIndicatorChanged` receives, but I rule that out. The attached indicator controllers probably already compensate for the extra pages, and handing them converted values would make them subtract the offset twice. Some controllers also pass pager indexes to `setCurrentItemSmart`. A separate set of listeners leaves both conventions intact, and nobody has to move to the new one before it is useful.

`setCurrentRealItem` has one timing trap. The banner cell calls `setAdapter` first and `setLoop(true)` afterwards, so a selection requested between the two would be converted with the wrong offset if I converted it at call time. Item 2 would become index 2, and by the time the jump runs, that index would hold item 1. I therefore convert inside the posted block, where `isLoop` and the count have the values that apply to the jump. The cost is that `currentRealPosition`, read straight after the call, still gives the old item, and a comment inside the method says so.

Out-of-range requests need a rule too. If I passed them through unchanged, asking for item 5 of five in loop mode would select index 6, an edge copy. Limiting the number to `0` through `count - 1` before converting makes that request open the last item at index 5. With no items there is nothing to select, so the posted block does nothing.

For the report itself I use `noticeIndicatorPageChanged`, after the controllers have been told. The initial pass after `setAdapter` and the accepted page selections should both go through it, so one call covers both. The method compares the current item with the last one reported and stops if they are equal or if there is no item. The listener list is copied before it is walked, because a listener that removes itself from inside its own call would otherwise break the iteration.

A new adapter brings different data, so item 0 of the new list is not item 0 of the old one. `setAdapter` therefore clears the last reported number, and the first item of the new adapter is reported even when its number is unchanged. Replacing the contents inside the same adapter does not reset it. The banner is not told about that in these lines, and the caller who changes the data already knows.

There is one effect I accept on purpose. If loop mode is turned on right after `setAdapter` and the pager still sits on index 0, the first report names the last item, because index 0 holds its copy. If a later jump moves the pager to index 1, the first item is reported next. Hiding the earlier report would mean guessing that a jump is on its way, and the report would then disagree with the page the pager is on.

With both conversions available, the idle branch no longer needs its own constants. Either edge index is converted to its item, and that item is selected without animation. For five items the targets are still 5 and 1. For an adapter that reports a single page in loop mode, index 0 maps to item 0 and then to index 1, which is the same request that `realTotalCount` produces today. The guard that returns early before any accepted selection or with looping off stays in front of it.

Tests should pin down the mapping first: with five items in loop mode, indexes 0 through 6 give 4, 0, 1, 2, 3, 4, 0, and without loop mode each index gives itself, while -1 and an index equal to `itemCount` give -1. A second group should check that passing an edge page and the jump that follows produce one report, and that a new adapter reports again. A last one should request an item before loop mode is switched on and expect the pager to end on that item's inner index.

@@ -5,6 +5,9 @@
  * views and the adapter. Loop mode is the adapter's increaseCount set to 2; when scrolling stops
  * on the first or last index, the pager jumps without animation to a matching inner index. A queue
  * of the last two positions screens out repeated selections before the indicator is told.
+ * Besides pager indexes, the banner offers real positions: they number the adapter's own items
+ * from 0 and leave out the extra loop pages. Real page listeners are told only when the item shown
+ * changes, not when the pager jumps between two pages of the same item.
  * setAdapter must run before any member that reads the adapter.
  */
 package com.evtetec.pelretia.media_player_lib.banner
@@ -83,6 +86,17 @@
     val bannerControllerList = mutableListOf<BannerController>()
 
     /**
+     * Each listener receives the real position now shown and the realTotalCount.
+     */
+    private val realPageChangeListeners = mutableListOf<(Int, Int) -> Unit>()
+
+    /**
+     * Real position last given to realPageChangeListeners; -1 until the current adapter's first
+     * report.
+     */
+    private var lastRealPosition = -1
+
+    /**
      * Lateinit: adapter, itemCount, realTotalCount, isLoop and setOnClickListener throw if read
      * before setAdapter.
      */
@@ -135,6 +149,34 @@
      */
     val isLoop: Boolean
         get() = adapter.increaseCount > 0
+
+    /**
+     * Position of the shown item among the adapter's own items, or -1 when there are none. An
+     * extra loop page counts as the item it copies.
+     */
+    val currentRealPosition: Int
+        get() = toRealPosition(currentPosition)
+
+    /**
+     * Converts a pager index, as controllers receive it, to a real position. Returns -1 for an
+     * index outside the pager. Example: five looping items fill the indexes 0 to 6, which become
+     * 4, 0, 1, 2, 3, 4, 0.
+     */
+    fun toRealPosition(position: Int): Int {
+        val realCount = realTotalCount
+        if (realCount <= 0 || position !in 0 until itemCount) {
+            return -1
+        }
+        // Adding realCount keeps the left operand of % from going negative at index 0.
+        return if (isLoop) (position - 1 + realCount) % realCount else position
+    }
+
+    /**
+     * Index of the page that holds the item itself, never one of the extra loop pages.
+     */
+    private fun toPagerPosition(realPosition: Int): Int {
+        return if (isLoop) realPosition + 1 else realPosition
+    }
 
     private fun cachePosition(position: Int) {
         // keep only the last two positions
@@ -181,6 +223,8 @@
         this.preloadManager = currentPreloadManager
 
         mAdapterBase = adapter
+        // The same number means another item in a new adapter, so it has to be reported again.
+        lastRealPosition = -1
         currentPageView2.adapter = adapter
 
         // Posted so the indicator reads the pager's item and count on a later main-thread pass,
@@ -222,7 +266,52 @@
             it.onIndicatorChanged(currentPosition, itemCount)
         }
 
+        notifyRealPageChanged()
+
         return this
+    }
+
+    private fun notifyRealPageChanged() {
+        val realPosition = currentRealPosition
+        // The jump from an extra loop page to its inner page lands on the same item.
+        if (realPosition < 0 || realPosition == lastRealPosition) return
+
+        lastRealPosition = realPosition
+
+        // Iterates a copy because a listener may remove itself while it is being told.
+        realPageChangeListeners.toList().forEach {
+            it(realPosition, realTotalCount)
+        }
+    }
+
+    /**
+     * Selects an item by its real position, with or without loop mode. A position outside the
+     * adapter's items is limited to the first or last one; without items nothing happens.
+     */
+    @JvmOverloads
+    fun setCurrentRealItem(realPosition: Int, smoothScroll: Boolean = false): BaseBanner<T> {
+        // Posted like setCurrentItem, so currentRealPosition still returns the old item right
+        // after this call. Converting inside the block respects a setLoop made in the meantime.
+        currentPageView2.post {
+            val realCount = realTotalCount
+            if (realCount > 0) {
+                val target = realPosition.coerceIn(0, realCount - 1)
+                currentPageView2.setCurrentItem(toPagerPosition(target), smoothScroll)
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * The listener hears of later changes only; read currentRealPosition for the item shown now.
+     */
+    fun addOnRealPageChangeListener(listener: (realPosition: Int, realCount: Int) -> Unit) {
+        realPageChangeListeners.add(listener)
+    }
+
+    fun removeOnRealPageChangeListener(listener: (realPosition: Int, realCount: Int) -> Unit) {
+        realPageChangeListeners.remove(listener)
     }
 
     fun setOnClickListener(clickListener: BannerClickListener<T>): BaseBanner<T> {
@@ -359,13 +448,9 @@
                     }
 
                     // infinite loop special handle
-                    // tempPosition==0, change to last page.
-                    if (tempPosition == 0) {
-                        // set the position to the the last real position
-                        setCurrentItem(adapter.realTotalCount, false)
-                    } else if (tempPosition == adapter.itemCount - 1) {
-                        // set the position to the Second Real position
-                        setCurrentItem(1, false)
+                    // The first and last index hold copies, change to the page of the item itself.
+                    if (tempPosition == 0 || tempPosition == adapter.itemCount - 1) {
+                        setCurrentRealItem(toRealPosition(tempPosition), false)
                     }
                 }
             }
